In a saved post, each attachment row shows the attachment's whole src as its name. The useful part, the file name, sits at the end behind the folders, and percent-encoded characters appear undecoded, so rows are hard to tell apart. Rows should show a readable file name. When attachments with different srcs end in the same file name, the rows should still be distinguishable. If no readable name can be worked out, show the src as today. The full src should stay reachable by long-pressing the row, and a normal tap must keep opening the same attachment.

The name on each row comes from one assignment in `onBindViewHolder`: `txNameAttachments.text` receives `dataItem.src` unchanged. The src is also what the click listener passes to `context.openAttachments`, so one string serves both as a locator and as a label. It is a good locator but a poor label, because the part a reader recognises is at the end, after every folder, and any encoded character is shown in its encoded form.

Take a post with three attachments whose srcs are `/2020/05/informe.pdf`, `/2020/06/informe.pdf` and `/2020/05/anexo%201.pdf`. Today the rows show exactly those three strings. The first two differ by one digit in the middle, and the third shows `%20` where the file name has a space. If the srcs are full web addresses, which is probable for news attachments, the common prefix is longer still and the difference is even harder to spot.

The label therefore has to be derived from the src, while the src itself keeps going to `openAttachments`. I want the derivation in this adapter, next to `getItem`, and not in `AttachmentsVO`. A good label depends on the other attachments of the same post, and the adapter already holds that list through `dataNews.attachments`. An attachment on its own cannot know whether its file name is ambiguous.

For splitting the src I prefer `Uri.parse(src).pathSegments` to cutting the string at the last slash by hand. It decodes each segment and leaves out the query and the fragment, and a trailing slash does not produce an empty last segment. A src without a usable hierarchical path gives an empty list instead of an exception. The one input I must keep away from `Uri.parse` is null, because I have not checked how `AttachmentsVO` declares `src`. The helper takes a nullable string and returns an empty list for a null or blank value, which works whichever way the property is declared.

Showing only the last segment would make the example worse in one respect, since the first two rows would both read `informe.pdf`. Numbering them would separate them, but a number says nothing about which document is which. I prefer to lengthen the label backwards through the path until it is unique. `getAttachmentName` tries one trailing segment, then two, and so on, and stops at the first ending that no attachment with a different src shares. The example rows then read `05/informe.pdf`, `06/informe.pdf` and `anexo 1.pdf`.

The comparison has to skip attachments whose src equals the current one. Two entries with the same src open the same thing, so giving them the same short label is honest, and counting them as rivals would push both to the long form for no benefit. It also means that the row does not compete with itself, without any need to pass its position around.

Some srcs cannot be separated by their path at all. With `/download?id=1` and `/download?id=2`, both paths consist of the single segment `download`, so the loop runs out of segments and the function returns the src. Both rows then show the full string, as they do today, and remain distinct. The same fallback covers a src with no path segments, because a range from 1 to 0 is empty and the loop body never runs. A null src still reaches the text view as null, as it does now.

A short label hides information that the row currently displays, such as the query or the leading folders. I want that to remain available, so a long press on `lnDataAttachments` opens a dialog with the complete src. I considered a toast, but newer Android versions may cut a toast after two lines, and these strings can be long. An `AlertDialog` shows the whole text and stays until the user closes it. For a blank src there is nothing to show, so the handler returns false and does not consume the press.

The long-press listener must be set on every bind beside the click listener, for the reason the existing comment gives: a recycled row would otherwise keep the src of its earlier attachment. That comment also says that a tap opens the src currently shown, which stops being accurate once the row shows a derived name, so its wording has to follow. The file's header comment describes the src as the name and needs the same correction.

The label is computed at bind time from the current list and is not stored. The header comment says that row data is read from `dataNews.attachments` at call time, and a stored list of labels could fall out of step with it. The cost is that each bind parses the srcs of the other attachments, which is acceptable for the handful a post probably has. If attachments were added while rows are on screen, a row already bound would need to be bound again to get a longer label. `NewsDetailSavedActivity` constructs the adapter with itself, `dataNews` and the display width, and none of those arguments changes.

A test should bind rows and read the text of `txNameAttachments`, probably under Robolectric because `Uri` is an Android class. It should pin the three labels from the example, the fallback for the two `/download` srcs, and the short label for two entries with an identical src. It should also check that tapping a row labelled `05/informe.pdf` still passes `/2020/05/informe.pdf` to `openAttachments`, and that a holder bound a second time shows the new attachment's src on a long press. The first and last of these matter most, since a wrong label or a stale listener would mislead the user silently.

@@ -1,11 +1,15 @@
 /*
- * Lists the attachments of a saved PostVO, one item_attachments row each, showing the attachment's
- * src as its name. The row count and row data are read from dataNews.attachments at call time. The
- * last row gets a footer background and the rest get an item background. Tapping a row hands that
- * row's src to NewsDetailSavedActivity.openAttachments.
+ * Lists the attachments of a saved PostVO, one item_attachments row each, showing a readable name
+ * taken from the end of the attachment's src. Folders are put before the file name only when another
+ * attachment would otherwise show the same name. The row count and row data are read from
+ * dataNews.attachments at call time. The last row gets a footer background and the rest get an item
+ * background. Tapping a row hands that row's src to NewsDetailSavedActivity.openAttachments, and a
+ * long press shows the complete src in a dialog.
  */
 package com.minotix.larepublica.Adapter
 
+import android.app.AlertDialog
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -37,6 +41,37 @@
 
     private fun getItem(position: Int): AttachmentsVO {
         return dataNews.attachments.get(position)
+    }
+
+    /**
+     * Decoded path segments of src, without query or fragment. Empty when src is missing or has no
+     * path.
+     */
+    private fun getPathSegments(src: String?): List<String> {
+        if (src.isNullOrBlank()) {
+            return emptyList()
+        }
+        return Uri.parse(src).pathSegments
+    }
+
+    /**
+     * Shortest ending of the src path that no attachment with a different src shares. For example,
+     * /2020/05/informe.pdf gives informe.pdf, or 05/informe.pdf when /2020/06/informe.pdf is also
+     * attached. Gives the src itself when its path is empty or cannot tell it from the others.
+     */
+    private fun getAttachmentName(dataItem: AttachmentsVO): String? {
+        val src: String? = dataItem.src
+        val segments = getPathSegments(src)
+        // Attachments with the same src open the same thing, so they may share a name.
+        val otherSegments = dataNews.attachments.filter { it.src != src }.map { getPathSegments(it.src) }
+
+        for (length in 1..segments.size) {
+            val ending = segments.takeLast(length)
+            if (otherSegments.none { it.takeLast(length) == ending }) {
+                return ending.joinToString("/")
+            }
+        }
+        return src
     }
 
     /**
@@ -79,7 +114,7 @@
 
             val dataItem = getItem(position)
 
-            holder.binding.txNameAttachments.text = dataItem.src
+            holder.binding.txNameAttachments.text = getAttachmentName(dataItem)
             // For example, with 3 attachments, position 2 gets the footer background and positions
             // 0 and 1 get the item background. A background is set in both branches so that a
             // recycled row does not keep a footer background from its earlier position.
@@ -91,11 +126,28 @@
                 holder.binding.lnDataAttachments.setBackgroundResource( R.drawable.background_item_attachments)
             }
 
-            // The listener captures this bind's dataItem. When a recycled row is bound again, the
-            // listener is replaced, so a tap always opens the src currently shown.
+            // The listeners capture this bind's dataItem. When a recycled row is bound again, both
+            // are replaced, so they always use the src of the attachment currently shown.
             holder.binding.lnDataAttachments.setOnClickListener{context.openAttachments(dataItem.src)}
+            holder.binding.lnDataAttachments.setOnLongClickListener{showSrc(dataItem.src)}
         }
 
+    }
+
+
+    /**
+     * Shows the complete src in a dialog. Returns false, leaving the long press unhandled, when
+     * there is no src to show.
+     */
+    private fun showSrc(src: String?): Boolean {
+        if (src.isNullOrBlank()) {
+            return false
+        }
+        AlertDialog.Builder(context)
+                .setMessage(src)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        return true
     }
 
 
